While someone drags the seek bar in the music control dialog, playback progress updates keep pulling the thumb back to the playing position, so releasing can seek to the wrong spot. The thumb should stay under the user's control until it is released.

`updateProgress` posts a `DispatchRunnable2` with the new progress every time it is called, without considering whether the user is holding the thumb. `onStartTrackingTouch` is empty, so nothing records that a drag has begun. This is worse than a visual glitch, because `onStopTrackingTouch` passes `seekBar.progress` to `MusicPlayerManager.seekTo`. If a progress update moves the thumb just before release, the player receives the playback position instead of the position the user chose.

Take a track with a duration of 200000 playing at 60000. The user drags to 120000 and holds still, and then an update arrives with progress 61000. At present the posted runnable probably sets the bar to 61000, so a release without further movement calls `seekTo(61000)`. With the post skipped during a drag, the bar stays at 120000 and the release calls `seekTo(120000)`. An update with 61000 when nobody is dragging still posts 61000 as before.

I track the drag with a boolean that is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. Seeking continuously from `onProgressChanged` would also keep the two positions close, but the comment there says that the player should seek once on release. I hold back only the thumb, not the whole of `updateProgress`. Both time labels and `seekBar.max` still follow the player, so if playback ends during a drag, no old time or old maximum is left behind. The elapsed label therefore keeps showing the playback position, not the position under the finger.

The flag has to be cleared before `seekTo` is called, because the player may report its new position synchronously, and that update should reach the thumb. A runnable queued just before the drag starts can still move the thumb once, which I accept because the next finger movement corrects it. A test should start a drag, call `updateProgress`, and check that the bar's progress is unchanged while the labels and maximum are updated. It should then release, check the value given to `seekTo`, and confirm that a later update moves the thumb again.

@@ -58,6 +58,12 @@
     private var playerListener: MusicAnimationListener? = null
     private var playlistObserver: DispatchingObserver<Any?>? = null
 
+    /**
+     * True from the moment the user grabs the seek bar until it is released; updateProgress leaves
+     * the thumb alone in between.
+     */
+    private var isSeekBarDragging = false
+
 
     /**
      * observeForever is not tied to a lifecycle, so without this removal the event bus and the
@@ -145,8 +151,11 @@
             ) {
             }
             override fun onStartTrackingTouch(seekBar: SeekBar) {
+                isSeekBarDragging = true
             }
             override fun onStopTrackingTouch(seekBar: SeekBar) {
+                // Cleared before seeking, so an update triggered by the seek moves the thumb again.
+                isSeekBarDragging = false
                 // 将进度同步给播放器，实现拖动跳转
                 MusicPlayerManager.seekTo(seekBar.progress)
             }
@@ -245,7 +254,11 @@
         // The progress is posted while max is set immediately, so the new max is in place before
         // the posted runnable runs. A progress above the old max is then not clamped; for example,
         // switching from a track with max 60000 to one at 120000 of 200000.
-        mViewBind.seekBar.post(DispatchRunnable2(this, progress, 4))
+        // During a drag the thumb belongs to the user: moving it here would change the position
+        // that is sent to the player on release. The labels and max still follow the player.
+        if (!isSeekBarDragging) {
+            mViewBind.seekBar.post(DispatchRunnable2(this, progress, 4))
+        }
         mViewBind.seekBar.max = duration
     }
 }
